When the open button on the membership front screen is hidden, nothing in the log says which access code caused it. Pass updates that are lost under backpressure leave no trace, and a failure in the update stream prints a bare stack trace, sometimes twice. Make these cases diagnosable from the log, without personal data and without changing what the screen shows or does.

The visibility of tvOpen follows from an integer code and the template flag: it is VISIBLE for 1011, or for 2000 when the pass is not a template, and GONE otherwise. Neither branch records its inputs. A template pass with 2000 and an ordinary pass with some refusing code end in the same hidden button, and the log cannot tell them apart. The handler probably reacts to the code in its own way, but that does not explain the state of the button.

The RxBus chain has two quieter gaps. onBackpressureDrop() discards events without a word, so a lost UpdatePass leaves the screen on the older pass with no hint why. Errors go to Throwable::printStackTrace both in doOnError and in the subscriber. An error coming down the stream is therefore printed twice, while an exception thrown inside the event handling reaches only the subscriber's error callback and is printed once. In both cases the trace does not say the important part: the subscription is over, and later UpdatePass events no longer reach this activity instance.

I put the access line inside the two existing branches of setShowQRButtonVisibility, because that is where the code and the flag become a visibility. The condition stays as it is. Hidden is logged at info level, since that is the case someone will look for, and shown at debug. For the stream I use the onBackpressureDrop variant that takes a callback, and I drop doOnError, because the subscriber's callback already receives everything it saw. Keeping both with better messages would only preserve the duplication. The comment above the chain has to mention the new logging too.

Take a template pass with code 2000. Today the button becomes GONE and nothing is written; afterwards it still becomes GONE and the log reads "Open button hidden: access code 2000, template pass true". With code 1011 the button is VISIBLE in both versions, and the debug line gives 1011 and the flag. If checkPassForAccess throws an ordinary runtime exception while handling an update, today there is one anonymous trace; afterwards there is one error entry under this activity's tag, with the same throwable attached and a message that later updates are ignored.

Some limits are deliberate. The drop callback reports only UpdatePass, since other event types are ignored here anyway and logging them would be noise. It may run on whichever thread emits the event, which is fine because it only logs and touches no view. No message contains the pass itself or the customer's name. A test should pin down that visibility is unchanged for 2000 with and without the template flag, for 1011 and for one other code, and that an exception during handling yields a single error entry. Plain JVM tests would need android.util.Log stubbed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,8 @@
 
 public class MembershipFrontActivity extends BaseActivity implements PassView{
 
+    private static final String TAG = MembershipFrontActivity.class.getSimpleName();
+
     /**
      * Current pass. An UpdatePass event replaces it, and the click listeners read this field when
      * clicked, so they always forward the latest pass.
@@ -94,20 +97,25 @@
         // initViews has to run before initUI, because initUI uses every view it looks up.
         initViews();
         initUI();
-        // Listens until onDestroy and drops events under backpressure. Events are delivered on the
-        // main thread because checkPassForAccess changes views, and events of any other type are
-        // ignored.
+        // Listens until onDestroy and drops events under backpressure, logging each UpdatePass lost
+        // that way. Events are delivered on the main thread because checkPassForAccess changes
+        // views, and events of any other type are ignored. An error ends the subscription, even one
+        // thrown while handling an event, so the log says that later updates are ignored.
         RxBus.toObservable()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .onBackpressureDrop()
+                .onBackpressureDrop(o -> {
+                    if (o instanceof UpdatePass) {
+                        Log.w(TAG, "UpdatePass event dropped under backpressure, the current pass may be outdated");
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(Throwable::printStackTrace)
                 .subscribe(o -> {
                     if (o instanceof UpdatePass) {
+                        Log.d(TAG, "UpdatePass event received, checking access again");
                         pass = ((UpdatePass) o).getPass();
                         checkPassForAccess(pass);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> Log.e(TAG, "Listening for UpdatePass events stopped, later updates are ignored", throwable));
     }
 
     private void initViews() {
@@ -248,8 +256,11 @@
      */
     private void setShowQRButtonVisibility(int error, Pass pass) {
         if ((!pass.isTemplate() && error == 2000) || error == 1011) {
+            Log.d(TAG, "Open button shown: access code " + error + ", template pass " + pass.isTemplate());
             tvOpen.setVisibility(View.VISIBLE);
         } else {
+            // The code and the template flag are the only inputs of this decision.
+            Log.i(TAG, "Open button hidden: access code " + error + ", template pass " + pass.isTemplate());
             tvOpen.setVisibility(View.GONE);
         }
     }
